The model ratings note always spells out a label and a word beside each of its three glyphs, all on one row. In a narrow place, such as a picker row or a side panel, that row can run out of width, and the last rating suffers first.

Let callers ask for a `compact` form of the note that takes less room by leaving out the visible labels. It must still write each level as a word, so that the level never depends on colour alone, and screen readers must still hear the full label and word. Existing callers should see no change.

`ModelRatingsNote` lays out smartness, speed and cost in a single `Row`, and each rating is a glyph followed by a label and a word. The gaps between ratings are fixed at `space16`, the vertical padding is fixed at `space8`, and every glyph has the size `RATING_ICON_SIZE`, which is 20.dp. The only layout control a caller has is `modifier`, and that reaches the outer row but nothing inside a rating.

The need comes from how a `Row` shares out its width. Children without a weight are measured in order, and each one gets whatever width the earlier ones left. In a narrow parent, the smartness and speed ratings take their share first, and the cost rating has to wrap or shrink into the remainder. On-device models make this more likely, because the KDoc says they get a special smartness word instead of the bucketed one, and that word is probably longer than "Low" or "High".

The label is the natural thing to give up. Each rating already has its own glyph, taken from `ArtyIcons`, so the glyph tells a sighted reader which rating it is. The word carries the level itself. Dropping the word instead would leave only the tint to say whether something is low or high, and that fails anyone who cannot tell red from green. So the compact form keeps the glyph and the word, and hides only the label.

The obstacle is inside `RatingIcon`, where one string, `"$label $word"`, serves as both the visible text and the `contentDescription`. If I simply passed an empty label in the compact case, the announcement would lose the label too. A screen reader would then say three bare words in a row with no hint of what they rate, because the glyph has a null description and is silent. I therefore need two values: a description that always holds the label and the word, and a visible text that depends on the form.

I add `compact: Boolean = false` to `ModelRatingsNote`, after `modifier`. As the last parameter with a default, it leaves both positional and named calls compiling as they are, and the default selects the present form. There are only two forms, so a Boolean reads well enough at the call site, and an enum would add a public type for no gain. In `RatingIcon` the parameter has no default, so a rating added later cannot forget to pass it and end up as the only one in the row with a label.

I considered wrapping the ratings onto several lines, or stacking them in a column. Either would keep the labels, but the note would then grow taller in exactly the places where a host probably wants a single slim line. It would also leave the width of each rating as it is. I also considered measuring the available width and choosing the form automatically. That would change what existing callers see at some widths, and neighbouring notes in a list could end up in different forms. An explicit choice by the caller is more predictable.

Besides hiding labels, the compact form tightens the measurements. The gap between ratings goes from `space16` to `space8`, the vertical padding goes from `space8` to `space4`, and the glyph goes from 20.dp to 16.dp. All the spacing steps involved are already used in this code, so the note stays on the theme's scale. The `space4` gap between a glyph and its text stays the same in both forms. It is still smaller than the gap between ratings, so it remains clear which word belongs to which glyph.

As an example, take a model whose price level is `LOW`, and suppose the cost label resolves to "Cost". Today the inverted level gives the word "High", so the row shows "Cost High" in red and announces "Cost High". With `compact` left at false, `visibleText` equals `description`, so both are still "Cost High", and the glyph is still 20.dp. With `compact` set to true, the row shows "High" in red beside a 16.dp glyph, and the announcement is still "Cost High".

The price rating deserves care, because its tint and its word come from different levels. The tint follows `ratings.price`, while the word follows `ratings.price.inverted()`. The compact form must not disturb that pairing, so I pass the same `level` and `word` arguments in both forms and let `RatingIcon` decide only whether the label is visible. Since that line now needs one more argument, I break the speed and price calls over several lines, in the same shape as the smartness call.

Some comments stop being true and have to be reworded. The one in `RatingIcon` says that screen readers announce exactly what is shown, which no longer holds in the compact form. The KDoc of `RatingIcon` describes the label as always present, so it needs the second form as well. The comment about `clearAndSetSemantics` remains accurate, because the row is still announced once as "label word".

One limit remains: the compact form does not guarantee a fit. A very narrow parent, a large font scale or a long translation can still make a word wrap. I do not force a single line or cut the text off, because a truncated level word would be worse than a wrapped one.

A UI test should compose the note in both forms with the same ratings. It should check that the three content descriptions are identical in the two forms, and that their order is smartness, speed, cost. Because the semantics of the child `Text` are cleared in the merged tree, a semantics test on that tree cannot read the visible words, so a screenshot comparison suits the hidden labels and the smaller spacing better. That comparison should include a `LOW` price, to pin the red tint together with the word "High". A screenshot of the default form would guard existing callers.

@@ -38,18 +38,28 @@
  *
  * On-device models get a special smartness word instead of the bucketed one (see
  * [smartnessWord]).
+ *
+ * With [compact] set, each rating shows only its glyph and word, drawn smaller and closer
+ * together, for places too narrow for the labels. The level is still written out, so it never
+ * depends on colour alone, and screen readers still hear the label. The default is the full
+ * form with visible labels.
  */
 @Composable
 fun ModelRatingsNote(
     modelId: String,
     ratings: LlmModelRatings,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
-    // Three ratings in a fixed order. Each rating row clears its own semantics and is announced
-    // as "label word".
+    // The gap between ratings stays wider than the gap between a glyph and its text in both
+    // forms, so it is always clear which word belongs to which glyph.
+    val ratingSpacing = if (compact) ArtyTheme.spacing.space8 else ArtyTheme.spacing.space16
+    val verticalPadding = if (compact) ArtyTheme.spacing.space4 else ArtyTheme.spacing.space8
+    // Three ratings in a fixed order, the same in both forms. Each rating row clears its own
+    // semantics and is announced as "label word", even when the label is not visible.
     Row(
-        modifier = modifier.padding(horizontal = 0.dp, vertical = ArtyTheme.spacing.space8),
-        horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space16),
+        modifier = modifier.padding(horizontal = 0.dp, vertical = verticalPadding),
+        horizontalArrangement = Arrangement.spacedBy(ratingSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RatingIcon(
@@ -57,11 +67,24 @@
             level = ratings.smartness,
             label = stringResource(Res.string.llm_rating_thinking),
             word = smartnessWord(modelId, ratings.smartness),
+            compact = compact,
         )
-        RatingIcon(ArtyIcons.modelSpeed, level = ratings.speed, label = stringResource(Res.string.llm_rating_speed), word = ratings.speed.text())
+        RatingIcon(
+            ArtyIcons.modelSpeed,
+            level = ratings.speed,
+            label = stringResource(Res.string.llm_rating_speed),
+            word = ratings.speed.text(),
+            compact = compact,
+        )
         // Price is tinted by its own level but worded from the inverted level, so a LOW price
         // shows the "High" word in red. Colour and word come from different levels here.
-        RatingIcon(ArtyIcons.modelPrice, level = ratings.price, label = stringResource(Res.string.llm_rating_cost), word = ratings.price.inverted().text())
+        RatingIcon(
+            ArtyIcons.modelPrice,
+            level = ratings.price,
+            label = stringResource(Res.string.llm_rating_cost),
+            word = ratings.price.inverted().text(),
+            compact = compact,
+        )
     }
 }
 
@@ -85,8 +108,8 @@
 private fun largestLocalModelId(): String = LOCAL_MODELS.last().id
 
 /**
- * One rating: a tinted glyph and, to its right, the label and word in the same colour.
- * Announced as a single "label word" description.
+ * One rating: a tinted glyph and, to its right, the label and word in the same colour, or the
+ * word alone when [compact]. Announced as a single "label word" description in both forms.
  */
 @Composable
 private fun RatingIcon(
@@ -94,14 +117,19 @@
     level: RatingLevel,
     label: String,
     word: String,
+    compact: Boolean,
 ) {
-    // One string serves as both the visible text and the spoken description, so screen readers
-    // announce exactly what is shown.
-    val text = "$label $word"
+    // The spoken description always carries the label, because the glyph itself is silent and a
+    // bare word would not say what is being rated.
+    val description = "$label $word"
+    // The compact form relies on the glyph to stand in for the label on screen. The word stays,
+    // so the level can be read without telling the tints apart.
+    val visibleText = if (compact) word else description
+    val iconSize = if (compact) RATING_ICON_SIZE_COMPACT else RATING_ICON_SIZE
     // clearAndSetSemantics drops the child Icon and Text semantics, so the row is announced once
     // as "label word" rather than as separate parts.
     Row(
-        modifier = Modifier.clearAndSetSemantics { contentDescription = text },
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
         horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -110,12 +138,12 @@
         Icon(
             imageVector = icon,
             contentDescription = null,
-            modifier = Modifier.size(RATING_ICON_SIZE),
+            modifier = Modifier.size(iconSize),
             tint = level.color(),
         )
         // The icon and the text share level.color(), so a rating's glyph and words are always
         // tinted the same.
-        Text(text = text, color = level.color(), style = ArtyTheme.typography.caption)
+        Text(text = visibleText, color = level.color(), style = ArtyTheme.typography.caption)
     }
 }
 
@@ -143,4 +171,8 @@
     RatingLevel.HIGH -> RatingLevel.LOW
 }
 
+/** Glyph size in the full form, next to a label and a word. */
 private val RATING_ICON_SIZE = 20.dp
+
+/** Glyph size in the compact form, next to a word alone. */
+private val RATING_ICON_SIZE_COMPACT = 16.dp
